In the first level index list, a reader who has selected a row can move the selection to another row but can never get back to having no row selected. Clicking the selected row again just selects it once more and reports its section again. A screen that narrows its content by the chosen section therefore has no way back to the full view from the list. Let a host opt in to having a second click on the selected row clear the selection, and tell the host when that happens. Hosts that do not opt in must see no difference.

In the index branch, when the fragment has a listener, a click on a row that is not a header always ends with that row selected. The code unselects the row at `fragment.lastPosition` if that value is zero or more, then sets `info.selected = true`, notifies the adapter and stores `position`. Nothing compares `position` with `lastPosition`, so a click on the selected row is handled like a click on any other row. The branch never writes a negative value to `lastPosition`, so once a row is selected, clicks alone cannot bring back the state with no selection.

Take `lastPosition` 5 and a click on row 5, where that row has a section. Today row 5 is unselected, the adapter is notified for 5, row 5 is selected again, the adapter is notified for 5 a second time, and `lastPosition` stays 5. The listener then receives the same section again through `onItemSelected`. With the option in use, the same click leaves row 5 unselected, notifies the adapter once, sets `lastPosition` to -1 and tells the host that the selection is gone, without calling `onItemSelected`.

The opt-in is a nullable callback, `onSelectionCleared`, as a third constructor parameter with a default of null. I considered a Boolean flag, but a flag alone would let a host enable clearing without learning that it happened, so the list would show no selection while the content still followed the old section. Making the callback itself the switch rules that combination out. Passing null to `onItemSelected` is not a good alternative either: the present code only calls it after checking that `section` is not null, so its implementations probably rely on a real value.

The constructor has to stay compatible. Kotlin code that passes a fragment and a type compiles as before because of the default value. A Java caller would lose the two-argument constructor if I only added a defaulted parameter, so I put `@JvmOverloads` on the constructor. The new parameter has no meaning for type 0, and its documentation says so.

The test for a second click needs more than `position == fragment.lastPosition`. If the host replaces the adapter's data and leaves `lastPosition` alone, a fresh row can sit at the remembered position without being selected. Treating the first click on it as a request to clear would be wrong, because the reader sees an unselected row. So I also require `info.selected`. In that stale case the click continues on the ordinary path and selects the row, as it does today.

Both paths need to unselect the remembered row, so I move that step into a private function, `unselectLastRow`, and call it from each. It keeps the check for a negative position, the cast to `BookIndexInfo` and the single `notifyItemChanged` call. It deliberately does not touch `lastPosition`: the ordinary path overwrites that field right after marking the new row, and only the clearing path needs -1. With `lastPosition` 2 and a click on 5, the result is still row 2 unselected, row 5 selected and 5 stored, whether or not the callback is set.

On the clearing path I reset `lastPosition` before calling the callback. A host that reads the field inside its callback then finds a negative value, which is what the existing check already treats as no selection. The following click on row 5 skips the unselect step, selects the row and reports its section in the normal way. The callback also runs when the cleared row has no section, since the selection has changed in that case too and the host may still be showing content for an earlier row.

The outer condition on `fragment.listener` stays in charge of everything in this branch. Without a listener, a click changes no selection today, and a second click should not be an exception, so the callback is not called then either. I extend the comment at that condition to say this. The summary at the top of the file also speaks only of moving the selected row, so it needs to mention clearing.

A test should pin down the click on 5 with `lastPosition` 5 both with and without the callback, checking the selected flag, the stored position and which of the two notifications arrives. It should also cover a third click that selects the row again, a move from 2 to 5 with the callback set, which must not call it, and a row that is at `lastPosition` but not marked as selected. A click with no listener set should leave the row and `lastPosition` as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles list item clicks for two host fragments, chosen by type. Type 0 opens
  * FuluContentWebActivity for a clicked child item of FuluContentListFragment. Any other type
- * treats the host as IndexFirstLevelFragment and moves the single selected row. A fragment that
- * does not match its type fails the cast with ClassCastException.
+ * treats the host as IndexFirstLevelFragment and moves the single selected row, or clears it on a
+ * second click if the host asked for that. A fragment that does not match its type fails the cast
+ * with ClassCastException.
  */
 package welderex.hub
 
@@ -17,9 +18,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class FragmentItemClickListener(
+/**
+ * @param onSelectionCleared if set, a click on the selected index row clears the selection and
+ * then calls this, whether or not the row has a section. If null, such a click selects the row
+ * again. Not used for type 0.
+ */
+class FragmentItemClickListener @JvmOverloads constructor(
         val fragment: BaseVmDbFragment<*, *>,
-        val type: Int) : OnItemClickListener {
+        val type: Int,
+        val onSelectionCleared: (() -> Unit)? = null) : OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(type){
@@ -47,20 +54,26 @@
 
             else ->{
                 val fragment = fragment as IndexFirstLevelFragment
-                // With no listener set, clicks change nothing, including the selection.
+                // With no listener set, clicks change nothing, including the selection, and
+                // onSelectionCleared is not called.
                 if (fragment.listener != null) {
                     val info = adapter.data[position] as BookIndexInfo
                     // Header rows are ignored.
                     if (!info.header) {
-                        // A negative lastPosition means nothing is selected yet. The old row is
-                        // cleared before the new one is marked. Example: lastPosition 2 and a
-                        // click on 5 unselects row 2, selects row 5 and stores 5.
-                        if (fragment.lastPosition >= 0) {
-                            val lastInfo =
-                                    adapter.data[fragment.lastPosition] as BookIndexInfo
-                            lastInfo.selected = false
-                            adapter.notifyItemChanged(fragment.lastPosition)
+                        // The selected flag is checked too, so that a click on an unselected row
+                        // still selects it when lastPosition is left over from replaced data.
+                        if (onSelectionCleared != null && info.selected
+                                && position == fragment.lastPosition) {
+                            unselectLastRow(adapter, fragment)
+                            // Reset first, so that the callback finds no selected row.
+                            fragment.lastPosition = -1
+                            onSelectionCleared.invoke()
+                            return
                         }
+                        // The old row is cleared before the new one is marked. Example:
+                        // lastPosition 2 and a click on 5 unselects row 2, selects row 5 and
+                        // stores 5.
+                        unselectLastRow(adapter, fragment)
                         info.selected = true
                         adapter.notifyItemChanged(position)
                         fragment.lastPosition = position
@@ -75,4 +88,13 @@
             }
         }
     }
+
+    // A negative lastPosition means no row is selected. The caller updates lastPosition.
+    private fun unselectLastRow(adapter: BaseQuickAdapter<*, *>, fragment: IndexFirstLevelFragment) {
+        if (fragment.lastPosition >= 0) {
+            val lastInfo = adapter.data[fragment.lastPosition] as BookIndexInfo
+            lastInfo.selected = false
+            adapter.notifyItemChanged(fragment.lastPosition)
+        }
+    }
 }
